The Bollinger band step always uses a 20-bar window and a band width of 2 standard deviations. The comments next to the formula already note that 60-minute charts usually take n=26. The step also borrows its middle band from the 20-bar moving average, so it is tied to 20 bars and only works if the moving averages were computed first. Callers should be able to choose the Bollinger period and band width. They should get a clear error for a setting that cannot produce bands. Existing calls with no settings must give exactly the same numbers as today.

Today calculateBOLL fixes the window at n = 20 and shrinks it to i + 1 for the first bars. It measures every deviation around point.getMA20Price(), sets mb to that same value, and places the bands at mb ± 2f × md. The period is therefore set in two places. One is the literal 20 in the window logic. The other is the dependence on MA20Price, which calculateMA fills in. The multiplier 2f is written twice. The Chinese comments above the window already say that other chart intervals use other parameters, such as n=26 for 60-minute bars. Nothing can act on that, because the middle band comes from a 20-bar average computed elsewhere.

Changing the literal alone would not work. With n = 26 the deviations would still be taken around a 20-bar mean, and mb would still be the 20-bar average. Mean and window would disagree. The middle band has to be the mean of the same window whose spread is measured.

I see two ways to get that mean. The first is to sum the window inside the existing inner loop over j, which is already there for the deviations. That changes the float arithmetic, though. calculateMA keeps a running sum, adding each close and subtracting the one that falls out. A fresh sum of the window rounds differently, so default output could shift in the last bits. The second way is to keep a running sum inside calculateBOLL exactly the way calculateMA keeps ma20. Add the close, subtract datas.get(i - period) once i >= period, and divide by period or by i + 1f. With period 20 this runs the same float operations in the same order as calculateMA, so the mean is bit-for-bit MA20Price. That keeps the default path unchanged, so I take this approach.

It also removes the ordering dependency. calculateBOLL no longer reads MA20Price, so it no longer needs calculateMA to have run first. The file's header comment says the moving averages come first because the Bollinger step reads getMA20Price. That becomes false and has to be rewritten. The order inside calculate stays the same so that nothing else shifts. The comment inside the deviation loop that names calculateMA also has to go.

For the public shape, calculate(List) is what the chart fragment calls. It stays and delegates to a new calculate(datas, bollPeriod, bollWidth) with 20 and 2f. The no-argument calculateBOLL likewise delegates to calculateBOLL(datas, 20, 2f). The multiplier becomes width * md, and with width 2f that is the same product as 2f * md. On the first bar mb stays close with NaN bands, as now. In any case the running mean at i = 0 equals close / 1f.

Validation matters here. A period of 1 breaks the sample variance. From i = 1 onward the window logic gives n = 1, so the division by n - 1 is 0 / 0 and every band is NaN. A period of 0 or less would make i >= period true from the start, and a negative period would index past the end of the list. I reject any period below 2 with an IllegalArgumentException. For the width I reject NaN, values of zero or less, and infinity, since none of those gives usable bands. The combined calculate checks both settings before running any step. Without that, a bad setting would leave the list with moving averages and MACD filled in but no Bollinger values, half updated. calculateBOLL checks as well, because it can be called directly. The check lives in one private helper.

Now the window logic. n starts at period and becomes i + 1 while i < period. At i = period - 1 that is already period bars, so the two branches meet cleanly, exactly as the old code did with 20. The inner loop runs j from i - n + 1 to i and never reaches below index 0. The running sum subtracts datas.get(i - period) only when i >= period, so that index is never negative either.

First example, with the default settings and closes 10, 12, 14. At i = 1 the mean is 11, n = 2, and the squared deviations sum to 2. Dividing by 1 and taking the root gives md ≈ 1.41, so the bands are about 13.83 and 8.17, as the existing comment says. At i = 2 the mean is 12 and n = 3. The squared deviations are 4, 0 and 4, their sum 8 divided by 2 is 4, so md = 2. That gives mb 12, up 16 and dn 8. These are the same values the current code produces, because MA20Price at i = 2 is also 36 / 3 = 12.

Second example, the same closes with period 2 and width 2. At i = 1 nothing changes, giving bands of about 13.83 and 8.17 around 11. At i = 2 the sum drops the first close and becomes 26, so the mean is 13 and n stays 2. The window holds 12 and 14, with squared deviations 1 and 1. Divided by 1, that gives md ≈ 1.41, so mb is 13, up about 15.83 and dn about 10.17. The current code cannot produce that.

Nothing else in the file has to change. MACD, RSI, KDJ and the volume averages do not read the Bollinger fields. calculateMA still fills MA20Price for the chart's own MA lines. The caller that passes only the list keeps compiling and gets the same results.

A test should pin several things. Default calculate and calculate(datas, 20, 2f) must write identical mb, up and dn on a list longer than 20 bars, and those must match the current output exactly, including mb equal to getMA20Price. For period 2 the second example above gives concrete values. With period 26 on 30 bars, the last bar's mb should be the mean of the last 26 closes. A width of 3 should put each band three deviations from mb. Periods 1, 0 and negative, and widths 0, negative, NaN and infinity, should each throw, and calculate should then leave the list untouched. calculateBOLL alone on a fresh list should also give correct bands without calculateMA having run.

@@ -1,10 +1,11 @@
 /*
  * Computes chart indicators for a list of KLineEntity bars in place, walking each list from index
  * 0 upward so every value depends only on the current and earlier bars. calculate is the entry
- * point and runs the steps in a fixed order. Moving averages come first, because the Bollinger
- * step reads getMA20Price; MACD, Bollinger, RSI, KDJ and volume averages follow. Each step keeps
- * its running state in local variables and writes results into each entity's fields; an empty list
- * leaves everything unchanged.
+ * point and runs the steps in a fixed order: moving averages, MACD, Bollinger, RSI, KDJ and volume
+ * averages. The Bollinger step keeps its own running mean over its period, so callers may choose
+ * the period and band width; the defaults of 20 bars and 2 deviations give a middle band equal to
+ * getMA20Price. Each step keeps its running state in local variables and writes results into each
+ * entity's fields; an empty list leaves everything unchanged.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
 
@@ -86,11 +87,28 @@
         }
     }
 
-    // 计算布林线
+    // 计算布林线，默认 n=20 ， k=2
     static void calculateBOLL(List<KLineEntity> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            KLineEntity point = datas.get(i);
-            float close = point.getClosePrice();
+        calculateBOLL(datas, 20, 2f);
+    }
+
+    // 计算布林线，n 为周期， width 为标准差倍数 k
+    static void calculateBOLL(List<KLineEntity> datas, int period, float width) {
+        checkBOLLParams(period, width);
+        // Running sum over the last period closes, kept the same way calculateMA keeps ma20, so a
+        // period of 20 gives exactly getMA20Price as the mean.
+        float sum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            KLineEntity point = datas.get(i);
+            float close = point.getClosePrice();
+            sum += close;
+            float mean;
+            if (i >= period) {
+                sum -= datas.get(i - period).getClosePrice();
+                mean = sum / period;
+            } else {
+                mean = sum / (i + 1f);
+            }
             // The first bar has no spread to measure, since the divisor n-1 would be 0, so its
             // bands are NaN.
             if (i == 0) {
@@ -105,26 +123,25 @@
                 // UP ( 上轨线 )= MB + k × MD
                 // DN ( 下轨线 )= MB－ k × MD
                 //  一般日线参数默认为 n=20 ， k=2 ； 周线参数默认为 n=20 ， k=2 ； 60 分钟线参数默认为 n=26 ， k=2
-                int n = 20;
-                // Before 20 bars exist, the window shrinks to all bars so far.
-                if (i < 20) {
+                int n = period;
+                // Before period bars exist, the window shrinks to all bars so far.
+                if (i < period) {
                     n = i + 1;
                 }
                 float md = 0;
                 for (int j = i - n + 1; j <= i; j++) {
                     float c = datas.get(j).getClosePrice();
-                    // Deviation is measured around the current bar's 20-bar average for every j,
-                    // which is why calculateMA must already have run.
-                    float m = point.getMA20Price();
+                    // Deviation is measured around the current window's mean for every j.
+                    float m = mean;
                     md += (c - m) * (c - m);
                 }
                 // Dividing by n-1 gives the sample variance, e.g. closes 10 and 12 with an average
                 // of 11 give md = sqrt(2/1) ≈ 1.41, so the bands are about 13.83 and 8.17.
                 md = md / (n - 1);
                 md = (float) Math.sqrt(md);
-                point.mb = point.getMA20Price();
-                point.up = point.mb + 2f * md;
-                point.dn = point.mb - 2f * md;
+                point.mb = mean;
+                point.up = point.mb + width * md;
+                point.dn = point.mb - width * md;
             }
         }
     }
@@ -216,9 +233,18 @@
     }
 
     static void calculate(List<KLineEntity> datas) {
+        calculate(datas, 20, 2f);
+    }
+
+    /**
+     * Same as calculate(datas), with the Bollinger period and band width chosen by the caller,
+     * e.g. 26 and 2 for 60-minute bars. Invalid settings throw before any bar is changed.
+     */
+    static void calculate(List<KLineEntity> datas, int bollPeriod, float bollWidth) {
+        checkBOLLParams(bollPeriod, bollWidth);
         calculateMA(datas);
         calculateMACD(datas);
-        calculateBOLL(datas);
+        calculateBOLL(datas, bollPeriod, bollWidth);
         calculateRSI(datas);
         calculateKDJ(datas);
         calculateVolumeMA(datas);
@@ -254,4 +280,17 @@
         }
     }
 
+    /**
+     * A period below 2 leaves the sample variance dividing by zero, and a width that is not a
+     * positive finite number gives no usable bands.
+     */
+    private static void checkBOLLParams(int period, float width) {
+        if (period < 2) {
+            throw new IllegalArgumentException("BOLL period must be at least 2: " + period);
+        }
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("BOLL width must be a positive finite number: " + width);
+        }
+    }
+
 }
